The roles-and-tags tests cover each kind only halfway. Deleting is checked for tags but never for roles. Uniqueness is checked for roles but never for tags, and a role reusing a tag's code is never tried. The tags lookup is shown to find a tag but not to exclude a role. The tags hint is shown to be remembered and reset, but never to narrow the list. A save that silently stores nothing also only surfaces later, as a confusing null. The suite should pin the same behaviour for both kinds, so that a regression in either one is caught.

The test class drives the roles and tags screens through MockMvc. One private `save` helper posts to `/org/{view}/add` with a code, a level and an English title. The `listed` matcher checks that the `table` model attribute has an item with a given code. The class has five tests, and four of them use these helpers. Between them they check that each kind shows up in its own list, that a duplicate role code is refused, that a role counts as used once a `UserPosition` points at it, that deleting a tag redirects to the tags list, and that the tags filter can be reset.

The coverage is lopsided. `deleteReturnsToItsOwnList` only deletes a tag, yet its name and the first test's comment ("Each kind redirects back to its own list") describe a rule that applies to both kinds. `duplicateRoleCodeIsRefused` only tries roles. The JSON lookup under `/org/tags/list.json` is asserted only for a hit on `RT_TAG`. Nothing shows that a role code stays out of the tags lookup, although the surrounding comment says each list must exclude the other kind. The filter test proves the `hint` is stored in the session and cleared by `reset`, but never that the hint actually changes which rows appear.

There is a smaller weakness too. Tests call `positionsRepository.findByCode(...)` straight after `save` and then dereference the result with `getId()`. If the save is refused, for example by a validation error, the test fails with a bare NullPointerException inside the URL concatenation. That message says nothing about which code went missing. I want a small `saved(code)` helper that looks the position up and asserts it is non-null, naming the code in the message. This needs `assertNotNull`, imported next to the existing `assertNull`. `roleIsUsedOnceAnActiveUserHoldsIt` and the delete test both switch to it.

For deleting, I also want a `delete(view, position)` helper that posts to `/org/{view}/{id}/delete` with the admin user. The tag case keeps its current URL, redirect and `assertNull(positionsRepository.get(...))` check; they are only routed through the helpers. The test then does the same for a role, `RT_GONE_ROLE`, and expects `/org/roles/list`. As an extra check, it asserts that the roles list no longer contains that code. For the tag `RT_GONE`, the current lines expect a redirect to `/org/tags/list` and a null lookup, and the new lines expect exactly the same. For the role, the new lines expect a redirect to `/org/roles/list`, a null lookup, and `not(listed("RT_GONE_ROLE"))` on the roles table.

I could instead make the test class parameterized over the two kinds. That needs the JUnit params artifact, and I have not checked that it is on the test classpath. It would also blur the one place where the kinds differ on purpose, the roles template name `/org/position/roles`. Plain extra cases that reuse the existing helpers fit the file's style better.

For uniqueness, one new test saves `RT_DUP_TAG` as a tag twice and expects the `NotUnique` field error on `code` of the `position` attribute. That is the same error the role test checks. I deliberately do not assert the view name. The role test comments that a duplicate role returns to `/org/position/add`, and I do not know whether tags share that form view, so pinning it would be a guess. A second test saves `RT_SHARED` as a tag and then as a role. `findByCode` returns a single `Position`, which suggests codes are probably unique across both kinds. The test therefore expects the same `NotUnique` error and checks that `RT_SHARED` does not appear in the roles list. If codes turn out to be unique per kind, that test is wrong and has to be revisited. As the repository lookup stands, though, two positions with one code would make `findByCode` ambiguous, so refusing is the consistent expectation.

For the lookup, the first test gets one more request to `/org/tags/list.json`, with `term` set to `RT_ROLE` and the same `level` of `10` as the existing call, expecting the literal `[]`. The existing call pins the exact JSON shape for a hit. The new call pins the empty case, so a role can no longer leak into tag autocompletion unnoticed. The expected output, `[]`, is what an empty array serialises to in the shape the test already pins.

For the filter, a new test saves `RT_HINT_A` and `RT_OTHER_B` as tags. It then requests the tags list with hint `RT_HINT` and no shared session, so the filter starts empty as the reset test's comment explains. It expects `tagsFilter.hint` to be `RT_HINT`, `RT_HINT_A` to be listed and `RT_OTHER_B` to be absent. I chose the codes so that the hint matches neither the other code nor its title "RT_OTHER_B title". The expectation then holds whether the hint matches by prefix, by substring, or on the title as well.

Several edge cases matter. Every new code starts with `RT_` and is distinct from the codes of the other tests, so test order and shared data cannot cause false duplicates. `RT_GONE_ROLE` contains `RT_GONE` as a prefix, but each is looked up by exact code and deleted separately, so that is harmless. The hint test uses no `MockHttpSession`, which keeps it independent of the reset test.

None of this changes any production behaviour or any existing assertion. The redirects, view name, JSON strings and field error codes already checked stay exactly as they are, and only new expectations are added next to them. Callers of the class are unaffected, because it is a test with only private helpers.

@@ -5,6 +5,7 @@
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -33,6 +34,17 @@
         return hasProperty("items", hasItem(hasProperty("code", is(code))));
     }
 
+    private Position saved(String code) {
+        // Fails with the code in the message when a save stored nothing, instead of a bare NPE later.
+        Position position = positionsRepository.findByCode(code);
+        assertNotNull(position, code + " was not saved");
+        return position;
+    }
+
+    private ResultActions delete(String view, Position position) throws Exception {
+        return mvc.perform(post("/org/" + view + "/" + position.getId() + "/delete").with(admin()));
+    }
+
     @Test
     void roleAndTagAreListedEachInItsOwnList() throws Exception {
         // Each kind redirects back to its own list.
@@ -49,6 +61,9 @@
         // label.
         mvc.perform(get("/org/tags/list.json").param("term", "RT_TAG").param("level", "10").with(admin()))
                 .andExpect(content().string("[{\"id\":\"" + positionsRepository.findByCode("RT_TAG").getId() + "\",\"label\":\"RT_TAG title\"}]"));
+        // A role code never turns up in the tags lookup.
+        mvc.perform(get("/org/tags/list.json").param("term", "RT_ROLE").param("level", "10").with(admin()))
+                .andExpect(content().string("[]"));
     }
 
     @Test
@@ -61,9 +76,24 @@
     }
 
     @Test
+    void duplicateTagCodeIsRefused() throws Exception {
+        save("tags", "RT_DUP_TAG", Position.TAG);
+        // Tags go through the same uniqueness check on code as roles.
+        save("tags", "RT_DUP_TAG", Position.TAG).andExpect(model().attributeHasFieldErrorCode("position", "code", "NotUnique"));
+    }
+
+    @Test
+    void roleCannotReuseATagCode() throws Exception {
+        // Codes are looked up without the kind, so a role may not take a code a tag already holds.
+        save("tags", "RT_SHARED", Position.TAG);
+        save("roles", "RT_SHARED", Position.ROLE).andExpect(model().attributeHasFieldErrorCode("position", "code", "NotUnique"));
+        mvc.perform(get("/org/roles/list").with(admin())).andExpect(model().attribute("table", not(listed("RT_SHARED"))));
+    }
+
+    @Test
     void roleIsUsedOnceAnActiveUserHoldsIt() throws Exception {
         save("roles", "RT_USED", Position.ROLE);
-        Position role = positionsRepository.findByCode("RT_USED");
+        Position role = saved("RT_USED");
         // The answer is a JSON result flag, false while nobody holds the role.
         mvc.perform(get("/org/roles/" + role.getId() + "/used").with(admin())).andExpect(content().string("{\"result\":false}"));
         // The UserPosition is saved directly rather than through the user page; a saved link to a
@@ -78,9 +108,26 @@
     @Test
     void deleteReturnsToItsOwnList() throws Exception {
         save("tags", "RT_GONE", Position.TAG);
-        Position tag = positionsRepository.findByCode("RT_GONE");
-        mvc.perform(post("/org/tags/" + tag.getId() + "/delete").with(admin())).andExpect(redirectedUrl("/org/tags/list"));
+        Position tag = saved("RT_GONE");
+        delete("tags", tag).andExpect(redirectedUrl("/org/tags/list"));
         assertNull(positionsRepository.get(tag.getId()));
+        // A role goes back to the roles list and disappears from it.
+        save("roles", "RT_GONE_ROLE", Position.ROLE);
+        Position role = saved("RT_GONE_ROLE");
+        delete("roles", role).andExpect(redirectedUrl("/org/roles/list"));
+        assertNull(positionsRepository.get(role.getId()));
+        mvc.perform(get("/org/roles/list").with(admin())).andExpect(model().attribute("table", not(listed("RT_GONE_ROLE"))));
+    }
+
+    @Test
+    void hintNarrowsTheTagsList() throws Exception {
+        save("tags", "RT_HINT_A", Position.TAG);
+        save("tags", "RT_OTHER_B", Position.TAG);
+        // Neither the code nor the title of RT_OTHER_B contains the hint, so it must drop out.
+        mvc.perform(get("/org/tags/list").param("hint", "RT_HINT").with(admin()))
+                .andExpect(model().attribute("tagsFilter", hasProperty("hint", is("RT_HINT"))))
+                .andExpect(model().attribute("table", listed("RT_HINT_A")))
+                .andExpect(model().attribute("table", not(listed("RT_OTHER_B"))));
     }
 
     @Test
